The file API lets us upload a file and ask for a signed download address, but it has no call that actually fetches the file from that address. Callers have to build their own HTTP request to download, and nothing supports resuming an interrupted download, which matters for large files on mobile connections. We want the same service to fetch a file from the signed address. The body should be streamed rather than held in memory. A caller should be able to resume from a byte offset and see whether the server honoured that offset.

Today the interface covers the upload path end to end. preFileSign gets an upload address, then uploadFile or suploadFile PUTs the raw body to the url the caller supplies. The download side stops halfway. generateFileDownloadSignUrl returns a BaseResponse<GenerateFileDownloadSignBean> holding the download address, and then nothing in the service fetches it. FileManager and UserApiManager both get this service through ApiHelper.getInstance().getAPIService(FileApiService.class). So the natural place for the fetch is here, next to the call that produces the address, and it should use the same Retrofit instance and call adapter.

The address from generateFileDownloadSignUrl is a signed address, just like the one preFileSign hands back for the PUT. The PUT calls show how such addresses are used: they take the url through @Url and send only the object-store headers, without the timestamp, appid, sign, uid and api-token session headers. The download calls should follow the same pattern: a bare @GET with @Url and no session headers. The top-of-file comment says which calls send which headers, so it has to gain a sentence saying the download calls send none.

The first real hazard is memory. The existing PUT methods return Observable<ResponseBody>. That is fine for an upload reply, which is tiny. Without @Streaming, however, Retrofit reads the whole ResponseBody into a buffer before handing it over. For a downloaded file that would mean holding the entire file in memory. So both GET methods get @Streaming. The body then arrives as an open stream. The caller has to read it off the main thread and close it, and the Javadoc needs to say so plainly, because the caller now takes on that duty.

The second need is resuming. A plain downloadFile(url) returning Observable<ResponseBody> covers the simple case, but on its own it cannot resume. For that I want a second method that takes a Range header value. Following suploadFile, which notes that a null header argument leaves the header off, a null range sends no Range header and asks for the whole file. The caller passes the full header value, for example "bytes=1024-". I would rather not take an offset as a long and format it inside the interface: a raw value lets a caller ask for a closed range like "bytes=0-0".

Resuming safely also means the caller must know what came back. A server may ignore Range and send the whole file with 200. It may also send a 206 partial reply with a Content-Range header. If downloadFileRange returned a bare ResponseBody, the caller could not tell these apart and might append a full copy onto a half-written file. So this method returns Observable<Response<ResponseBody>>, which exposes code() and headers() as well as the streamed body. I also add an optional If-Range header. If the caller passes the ETag it saw on the first attempt and the object has changed since, the server answers 200 with the full new content instead of a 206 slice of a different file. Null again leaves the header off. Both headers are ordinary request headers that a signed address generally accepts without being part of the signature, though that is probably worth confirming against the store in use.

I considered a HEAD call to learn the size and ETag before starting. However, signed addresses of this kind are usually bound to the HTTP method they were signed for, so a HEAD against an address signed for GET would probably be refused. Instead, downloadFileRange with "bytes=0-0" gives the same information through a method the address does allow: a 206 with one byte, a Content-Range of the form bytes 0-0/total, and the ETag header. That keeps the surface to two calls.

Two examples make the behaviour concrete. Take a download address url and range "bytes=1024-" with a null ifRange. Today nothing in the service can issue that request. With the new methods, downloadFileRange(url, "bytes=1024-", null) sends a GET with Range: bytes=1024- and no If-Range. A server that honours it replies 206, and the caller sees code() equal to 206, a Content-Range header, and a body that starts at byte 1024. Now call downloadFileRange(url, null, null), or downloadFile(url). No Range header goes out, the reply is 200, and the body is the whole file, streamed either way.

Nothing existing changes. The upload methods, the push-token calls and generateFileDownloadSignUrl keep their signatures, headers and return types, so every current caller compiles and behaves as before. The imports need retrofit2.Response and retrofit2.http.Streaming. The Javadoc on generateFileDownloadSignUrl gains a sentence pointing to the two download calls, so a reader knows what to do with the address it returns.

Edge cases for tests follow from this. A MockWebServer test should check that a null range or a null ifRange leaves that header out entirely, not sent as an empty value. It should check that a given range arrives exactly as passed. A server reply of 206 should be readable through code(), and a server that ignores Range and answers 200 should also be observable, so the caller can restart from zero. A large body should come through without being buffered: for example, read a few bytes, close, and confirm the call completes without reading the rest.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls for file transfer and push-token registration. preFileSign fetches an
  * upload address for a named file of a given size. uploadFile or suploadFile then PUTs the raw
  * RequestBody to a url the caller supplies, and generateFileDownloadSignUrl fetches a download
- * address. The PUT calls send only the x-amz-tagging, x-amz-server-side-encryption and
- * Content-Type headers and return the unparsed ResponseBody. The other calls send timestamp,
+ * address. downloadFile or downloadFileRange then GETs that address and streams the body instead
+ * of buffering it. The PUT calls send only the x-amz-tagging, x-amz-server-side-encryption and
+ * Content-Type headers and return the unparsed ResponseBody. The download GETs send no session
+ * headers, only an optional Range and If-Range. The other calls send timestamp,
  * appid, sign, uid and api-token and parse a BaseResponse.
  */
 package com.obtafen.platformapi.api;
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -26,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface FileApiService {
@@ -79,7 +83,7 @@
     /**
      * GETs the caller's url with the userid and filename queries and the session headers. The
      * download address comes back in GenerateFileDownloadSignBean, and a null query value is left
-     * out.
+     * out. The address is then fetched with downloadFile, or with downloadFileRange to resume.
      */
     @GET
     Observable<BaseResponse<GenerateFileDownloadSignBean>> generateFileDownloadSignUrl(@Url String url,
@@ -90,4 +94,27 @@
                                                            @Header("api-token") String apiToken,
                                                            @Query("userid") String userId,
                                                            @Query("filename") String filename);
+
+    /**
+     * Fetches the whole file at a download address returned by generateFileDownloadSignUrl. No
+     * session headers are sent. The body is streamed instead of buffered in memory, so the caller
+     * must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Fetches the file at a download address, optionally from a byte offset, to resume an
+     * interrupted download. range is a full Range header value such as "bytes=1024-" and ifRange
+     * is the ETag seen on an earlier attempt; a null value for either leaves that header off, so
+     * a null range asks for the whole file. The Response is returned unparsed so the caller can
+     * tell a 206 partial reply (with Content-Range) from a 200 full reply, which the server sends
+     * when it ignores the range or the file no longer matches ifRange. "bytes=0-0" reads only the
+     * total size and ETag. The body is streamed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 }
